The header of a desk log entry always shows the whole body text, however long it is. A long entry pushes the poster line and everything below it far down the screen. Bodies longer than eight lines should start out cut to eight lines with an ellipsis. A tap on the body should vibrate briefly and show the full text, and another tap should cut it again. Shorter bodies stay as they are and do not react to taps. An expanded body should stay expanded through rotation and through a refresh of the same entry, while a different body starts out cut.

Today updateDetails finds body_textView and assigns deskLog.body to its text, and that is all it does for the body. Nothing there limits the height, so the height of the view follows the length of the text, unless the layout resource sets a limit of its own. A body that wraps to twenty lines takes twenty lines, and the reader has no way to shrink it.

The comment above viewModel says that a comments fragment uses the same LogEntryViewModel instance, so the header probably shares its screen with the comments. LogEntryActivity obtains this fragment through getInstance(). That call needs no argument for this feature, so getInstance() stays untouched and the whole behaviour can live inside the fragment.

The obvious first step is to set maxLines and ellipsize on the view and attach a click listener. That alone is not enough, because a two-line body would then also accept taps and vibrate without any visible effect. I need to know whether the text really exceeds the limit, and only the laid-out TextView can tell me, because wrapping depends on width and font size. Counting characters or newlines would be a guess that fails on wide screens and with large fonts.

The property I want is lineCount, but it has a catch. With an ellipsis active, the layout may stop at the limit, so lineCount no longer describes the full text. Without an ellipsis, maxLines limits only the height of the view and lineCount still covers everything. So bindBody sets ellipsize to null, applies maxLines straight away so that a long text does not flash at full height, and posts the measurement to run after layout. The ellipsis is set only once the body is known to be long.

The measurement must not run twice in a row for one layout. If two logs arrive close together, the first run would set the ellipsis, which drops the current layout, and the second run would then read a lineCount of 0 and treat a long body as short. For that reason the measurement is a single Runnable kept in bodyMeasure, and bindBody removes any pending run before it posts a new one. The Runnable reads the view when it runs, so it captures no outdated text, and it returns quietly if the view is already gone.

For the expanded state I considered a plain Boolean, but each value of deskLog goes through updateDetails, and that value can be a refresh of the same entry or a different body. A Boolean cannot distinguish the two. Storing the expanded text itself in expandedBody answers both questions with one field: null means cut, and a stored text that differs from the new one is reset to null. Comparing an entry id might be neater, but I would have to check what DeskLog offers, and the body is what the state is really about.

I read the text back from the TextView rather than from deskLog.body. This always gives a String, even if the body is null, in which case the view holds an empty text. An empty body has at most one line, so it never becomes expandable.

Rotation recreates the fragment, so expandedBody has to go into the saved state. onSaveInstanceState writes it, and onActivityCreated reads it back before it starts observing deskLog, so that the first emitted log already finds it. When savedInstanceState is null the field keeps its value, which is right for a fragment instance that only gets a new view. Saving the text costs some space in the Bundle, but a desk log body is probably a few kilobytes at most, and only an expanded body is saved.

Take a body that wraps to twenty lines. Under the present lines the view shows all twenty at once. Under the new lines maxLines is 8 at first, the measurement finds lineCount equal to 20, and the view shows eight lines that end in an ellipsis. A tap sets expandedBody to the text, clears the ellipsis and raises maxLines to Integer.MAX_VALUE, so all twenty lines appear. A second tap sets expandedBody back to null and the view returns to eight lines.

Now take a body of exactly eight lines. The present code shows eight lines, and so does the new code: 8 is not above COLLAPSED_BODY_LINES, so updateBodyToggle lifts the limit, removes the listener and makes the view non-clickable. Resetting isClickable matters, because setOnClickListener turns it on and passing null does not turn it off. Without that reset, a short body that follows a long one would still swallow taps.

The same branch also covers a view that has no layout yet when the measurement runs, since lineCount is 0 then. The body is shown in full, as it is today. I prefer that outcome to a text that is cut and cannot be opened.

A body can also be long in portrait and short in landscape. If it was expanded in portrait, expandedBody survives the turn, the landscape view shows it in full without a listener, and turning back finds it still expanded. What still has to be checked is the layout resource: if body_textView sets its own maxLines, allows text selection or detects links, the tap or the limit could interact with that. Most likely it is a plain TextView.

A test should pin down the boundary with bodies of eight and nine lines, checking maxLines and isClickable after layout. It should also tap a long body twice, emit the same text again while expanded, and then emit a different long text, which must come up cut. Recreating the fragment with an expanded body covers the saved state, and emitting two logs without a layout pass between them guards the removal of the pending measurement.

@@ -4,6 +4,9 @@
  * activity-scoped LogEntryViewModel, and each new value rebuilds all of these views through
  * updateDetails. Tapping the complaint row vibrates and opens EvvoniaFullWebViewActivity with a
  * relative page path that carries the complaint id.
+ *
+ * A body longer than COLLAPSED_BODY_LINES starts out cut with an ellipsis, and tapping it switches
+ * between the cut and the full text. The expanded state survives a refresh and a rotation.
  */
 package com.evvonia.nativeandroid.app_desk_logs
 
@@ -11,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,11 @@
 class LogEntryDetailFragment : Fragment() {
 
     companion object {
+        /** Number of lines a long body shows until the reader expands it. */
+        private const val COLLAPSED_BODY_LINES = 8
+
+        private const val STATE_EXPANDED_BODY = "STATE_EXPANDED_BODY"
+
         fun getInstance() : LogEntryDetailFragment {
             return LogEntryDetailFragment()
         }
@@ -45,6 +54,15 @@
      */
     private lateinit var viewModel : LogEntryViewModel
 
+    /**
+     * The body text the reader has expanded, or null while the body is collapsed. Keeping the text
+     * tells a refresh of the same entry from a different body.
+     */
+    private var expandedBody : String? = null
+
+    /** Kept as one instance, so that a pending run can be removed before a new one is posted. */
+    private val bodyMeasure = Runnable { updateBodyToggle() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,10 +73,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Restored before observing, so that the first emitted log already finds it.
+        savedInstanceState?.let { expandedBody = it.getString(STATE_EXPANDED_BODY) }
+
         viewModel = ViewModelProviders.of(lifecycleActivity!!).get(LogEntryViewModel::class.java)
         // Each emitted log rebuilds the whole header; updateDetails returns early if the view is
         // gone.
         viewModel.deskLog.observe(this, Observer { log -> updateDetails(log) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_BODY, expandedBody)
     }
 
     private fun updateDetails(deskLog : DeskLog) {
@@ -81,9 +107,7 @@
         val postByName = "${deskLog.post_by_firstName} ${deskLog.post_by_lastName} " +
                 "<font color='${_view.context.getColor(R.color.Gray_20)}'>at $postDate</font>"
 
-        _view.findViewById<TextView>(R.id.body_textView).apply {
-            text = deskLog.body
-        }
+        bindBody(_view.findViewById<TextView>(R.id.body_textView), deskLog)
         _view.findViewById<TextView>(R.id.postByInfo_textView).apply {
             // Only API levels above N take the two-argument fromHtml with CSS colors; N and below
             // use the one-argument form.
@@ -119,4 +143,45 @@
             _view.findViewById<LinearLayout>(R.id.complaints_layout)?.visibility = View.GONE
         }
     }
+
+    private fun bindBody(bodyView : TextView, deskLog : DeskLog) {
+        bodyView.text = deskLog.body
+
+        if (expandedBody != bodyView.text.toString()) {
+            expandedBody = null
+        }
+
+        // lineCount covers the whole text only while no ellipsis cuts it, so the ellipsis is left
+        // out until updateBodyToggle has measured the body after layout.
+        bodyView.ellipsize = null
+        bodyView.maxLines = if (expandedBody != null) Integer.MAX_VALUE else COLLAPSED_BODY_LINES
+        bodyView.removeCallbacks(bodyMeasure)
+        bodyView.post(bodyMeasure)
+    }
+
+    private fun updateBodyToggle() {
+
+        val bodyView = view?.findViewById<TextView>(R.id.body_textView) ?: return
+
+        if (bodyView.lineCount <= COLLAPSED_BODY_LINES) {
+            bodyView.maxLines = Integer.MAX_VALUE
+            // Removing the listener does not reset the clickable flag.
+            bodyView.setOnClickListener(null)
+            bodyView.isClickable = false
+            return
+        }
+
+        bodyView.setOnClickListener {
+            GlobalUI.defaultVibrate(bodyView.context)
+            expandedBody = if (expandedBody == null) bodyView.text.toString() else null
+            applyBodyState(bodyView)
+        }
+        applyBodyState(bodyView)
+    }
+
+    private fun applyBodyState(bodyView : TextView) {
+        val expanded = expandedBody != null
+        bodyView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        bodyView.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_BODY_LINES
+    }
 }
